Turning the lock screen on or off in settings gives no feedback. The checkbox changes and the service starts or stops in the background, but the user cannot tell that anything happened. Show a brief confirmation of the new state each time the service is switched.

The only place where the setting takes effect is turnOnOffLockScreen. It reads "checkboxPref" back from prefs, then calls startService or stopService for LockScreenService. The user sees none of this. Starting a service that is already running, or stopping one that is not running, does not fail, so nothing on screen marks the switch. A short confirmation at that point tells the user the lock screen is now active or inactive.

I put the confirmation inside turnOnOffLockScreen, not in onCheckedChanged. onCheckedChanged also records a first value without touching the service, and that first change probably comes from the setChecked calls during onCreate. A toast there would pop up while the screen is still opening. Tying the toast to the one method that actually starts or stops the service means it appears each time startService or stopService is called, even when the service state does not change. I read the preference once into a local boolean, enabled. The branch and the message then cannot disagree. I use a plain Toast with LENGTH_SHORT and hardcoded English text, which matches the hardcoded app name already in this activity. This needs one new import, android.widget.Toast.

Some things stay as they are. The start and stop calls are unchanged, and so is the value they read: "checkboxPref" with a default of false. The sound toggle is a separate matter. Its image mapping is already confusing, so a message for it would need its own decision and is not part of this task. I also update the comment in turnOnOffLockScreen so it mentions the confirmation.

Examples. With "checkboxPref" stored true, the method now calls startService and shows "Lock screen enabled". Today it calls startService and shows nothing. With the value stored false, it calls stopService as before and now shows "Lock screen disabled". A test can launch the activity, toggle checkBox1 once so the change reaches turnOnOffLockScreen, and check the latest toast text against the final checkbox state. It should also check that the started or stopped service intent still names LockScreenService.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -181,12 +182,15 @@
 
 	public void turnOnOffLockScreen() {
 		// Starting a running service sends it one more start request, and stopping one that is not
-		// running does nothing.
-		if (prefs.getBoolean("checkboxPref", false)) {
+		// running does nothing. A short toast then confirms the new state to the user.
+		boolean enabled = prefs.getBoolean("checkboxPref", false);
+		if (enabled) {
 			startService(new Intent(this,LockScreenService.class));
 		} else {
 			stopService(new Intent(this,LockScreenService.class));
 		}
+		Toast.makeText(this, enabled ? "Lock screen enabled" : "Lock screen disabled",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume(){
